The goods list shows each row's unit price with options, but nothing gives the amount for the whole order. A caller that needs the total has to repeat the option-price walk. It also has to remember the quantity factor and the goods hidden by the three-row cut. The adapter should report the total price of every good it holds, counting options, quantities and the factor.

Today the option surcharge exists only inside the bind method. While walking `paramList`, it adds `paramVoList.get(indexParam).get("price")` times the `skuIndex` value into `additionPrice` and builds the sku text in the same loop. The result is shown as the unit price and then discarded. No other part of the adapter can get at that figure. The activity that builds this adapter passes the seat count to `setMultiplier` and probably needs an order total next to the list. At present it would have to copy the whole `skuIndex`/`paramVoList` walk and the `(double)` and `(int)` casts.

I am moving the price half of that walk into a private helper, `getAdditionPrice(item)`. The bind method calls it to start `additionPrice`, and the loop keeps only the text-building part. One more idea would be to total prices during binding. I reject it because binding only happens for rows on screen, and `getItemCount` caps the list at three rows when `showAll` is off. A total built that way would miss goods. The new public `getTotalPrice()` therefore iterates `data` directly. `data` is probably the list that `getItemCount` already sizes. For each good it adds `(getAdditionPrice(item) + price) * number * multiplier`. I use the multiplier because the row already shows `number * multiplier` as the quantity, and the total should agree with that quantity. This breaks the field comment that says the multiplier never scales the price, so I reword it. The multiplier still never touches the row's unit price.

Take a good with price 10.0, number 2 and one option priced 1.5 with quantity 2. Today the row shows "¥13.00", and with multiplier 3 the quantity shows "x6". Nothing reports 78. After the change the row text is identical, and `getTotalPrice()` returns 13.0 × 2 × 3 = 78.0. Take five goods with `showAll` off. Only three rows bind, but the total still covers all five.

For edge cases, a good whose `spec` is false makes the helper return 0 without reading `paramList`. That matches the bind path, which only walks options when `isSpec` is true. The casts stay the same as before. A non-Double option price or a non-Integer `number` still throws. In bind the option-price cast now fails at the call to the helper, slightly before the sku text is set, instead of partway through the loop. Either way the same exception leaves the bind. An empty adapter gives a total of 0.

A test should check three things. First, the row price text does not change. Second, the total for the example above is 78.0. Third, goods beyond the third still count when `showAll` is false.

@@ -27,7 +27,7 @@
 public class UploadOrderGoodAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
     private Context context;
     /**
-     * The multiplier scales only the displayed quantity, never the price.
+     * The multiplier scales the displayed quantity and the order total, never the unit price.
      */
     private int multiplier = 1;
     private boolean showAll = false;
@@ -60,7 +60,7 @@
             // INVISIBLE keeps the space of the option line, so rows with and without options stay
             // the same height.
             h.tvSku.setVisibility(isSpec ? View.VISIBLE : View.INVISIBLE);
-            double additionPrice = 0;
+            double additionPrice = getAdditionPrice(item);
             if (isSpec) {
                 List<Map<String, Object>> paramList = (List<Map<String, Object>>) item.get("paramList");
                 StringBuilder sku = new StringBuilder();
@@ -72,8 +72,6 @@
                             Integer indexParam = each.getKey();
                             Integer number = each.getValue();
                             // Each key is an index into paramVoList and each value is a quantity.
-                            // "price" has to be a boxed Double.
-                            additionPrice += ((double) paramVoList.get(indexParam).get("price")) * number;
                             sku.append("," + (number > 1 ? paramVoList.get(indexParam).get("label") + "x" + number : paramVoList.get(indexParam).get("label") + ""));
                         }
                     }
@@ -91,6 +89,40 @@
         // With showAll off, 5 goods give 3 rows and 2 goods give 2 rows. With showAll on, the
         // count comes from the base adapter.
         return showAll ? super.getItemCount() : data.size() > 3 ? 3 : data.size();
+    }
+
+    /**
+     * Sums the option prices of one good. Each skuIndex key is an index into paramVoList and each
+     * value is a quantity. "price" has to be a boxed Double.
+     */
+    private double getAdditionPrice(Map<String, Object> item) {
+        double additionPrice = 0;
+        if (!(boolean) item.get("spec")) {
+            return additionPrice;
+        }
+        List<Map<String, Object>> paramList = (List<Map<String, Object>>) item.get("paramList");
+        for (Map<String, Object> param : paramList) {
+            if (param.containsKey("skuIndex")) {
+                HashMap<Integer, Integer> skuIndex = (HashMap<Integer, Integer>) param.get("skuIndex");
+                List<Map<String, Object>> paramVoList = (List<Map<String, Object>>) param.get("paramVoList");
+                for (Map.Entry<Integer, Integer> each : skuIndex.entrySet()) {
+                    additionPrice += ((double) paramVoList.get(each.getKey()).get("price")) * each.getValue();
+                }
+            }
+        }
+        return additionPrice;
+    }
+
+    /**
+     * Total of all goods, not only the rows shown: unit price including options, times "number",
+     * times the multiplier.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (Map<String, Object> item : data) {
+            total += (getAdditionPrice(item) + (double) item.get("price")) * (int) item.get("number") * multiplier;
+        }
+        return total;
     }
 
     /**
